AppGuard loses or crashes on callbacks that are registered while it is still answering earlier ones. A callback that checks again from inside its answer can trigger a ConcurrentModificationException. A callback or privacy retry registered during a release is wiped out by the clean-up that follows. Both dispatch paths should answer what was queued before the dispatch started and keep anything registered during it.

Today flushPending walks pendingCallbacks directly, calling onChecked on each, and clears the list only after the loop. release works the same way on deferredCallbacks: it calls onReleased on each entry, or hands pendingActivity and callback to PrivacyController.checkPrivacy. Only after that does it clear deferredCallbacks and null both fields. Both lists are Collections.synchronizedList. Iterating one still needs the list's own lock, and iteration gives no protection against the list changing during dispatch.

That matters because the callbacks re-enter this class. PrivacyController and LoginStateManager both call check(), and PrivacyController also calls attach(). On the failure path of handleResponse, response stays null. Say two callbacks are pending and the first one's onChecked calls check() again while the network is up and privacy is not agreed. That call appends to pendingCallbacks in the middle of the loop, the iterator throws ConcurrentModificationException, and the second callback is never answered. In release(true), checkPrivacy probably leads back into attach() or check(). Whatever it registers is then wiped by the clear() and the two null assignments that run afterwards. The same happens to any callback added from another thread between the end of the loop and clear().

I prefer a snapshot over wrapping the whole loop in synchronized(list). Holding the lock while calling out into activities and controllers would only turn the re-entrant case into a silent lost update or a deadlock risk. Instead, I take a copy under the list's lock and clear the live list in the same block, then dispatch from the copy. In release I also move pendingActivity and callback into locals and null the fields before calling checkPrivacy. That way a fresh attach made during the call survives.

Callers see no other difference. The same callbacks get the same boolean, in the same order, and release(false) still drops everything without notifying. A test should queue two callbacks where the first re-checks from onChecked on a failed response. Under the new code both are answered false and the re-registered one stays pending for the next handleResponse. A second test should call attach from inside checkPrivacy during release(true) and assert the new activity is still held afterwards.

@@ -49,10 +49,14 @@
     private void flushPending(boolean z) {
             long currentTimeMillis = System.currentTimeMillis();
 
-            for (AccountCallback accountCallback : pendingCallbacks) {
+            List<AccountCallback> callbacks;
+            synchronized (pendingCallbacks) {
+                callbacks = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+            for (AccountCallback accountCallback : callbacks) {
                 accountCallback.onChecked(z);
             }
-            pendingCallbacks.clear();
 
             long currentTimeMillis2 = System.currentTimeMillis();
             long j = currentTimeMillis2 - currentTimeMillis;
@@ -248,18 +252,25 @@
     public void release(boolean z) {
             long currentTimeMillis = System.currentTimeMillis();
 
+            List<AccountCallback> released;
+            synchronized (deferredCallbacks) {
+                released = new ArrayList<>(deferredCallbacks);
+                deferredCallbacks.clear();
+            }
+            Activity activity = pendingActivity;
+            PrivacyResultListener listener = callback;
+            pendingActivity = null;
+            callback = null;
+
             if (z) {
-                if (pendingActivity != null) {
-                    PrivacyController.getInstance().checkPrivacy(pendingActivity, callback);
+                if (activity != null) {
+                    PrivacyController.getInstance().checkPrivacy(activity, listener);
                 } else {
-                    for (AccountCallback accountCallback : deferredCallbacks) {
+                    for (AccountCallback accountCallback : released) {
                         accountCallback.onReleased();
                     }
                 }
             }
-            deferredCallbacks.clear();
-            pendingActivity = null;
-            callback = null;
 
             long currentTimeMillis2 = System.currentTimeMillis();
             long j = currentTimeMillis2 - currentTimeMillis;
